For every variant except 0, the query is supposed to be released by call() no matter how the call ends. Today that only holds once a cursor has been obtained. If opening the cursor throws, for example because the statement fails against the database, the exception propagates and the query is never released. finalize() does not release it for those variants either, so it simply leaks. Variants 1, 2, 3 and the default should release the query on that failure too, and still rethrow the original exception unchanged. Variant 0 keeps its current lifecycle.

Each body of call() starts by calling AppUtils.queryCursor with the DAO's database and the query, and assigns the result to a local cursor. The try block that maps rows comes after that assignment. Its finally block is the only place where variants 1, 2, 3 and the default call this.query.release(), after closing the cursor. The cursor acquisition sits outside the try, so an exception from queryCursor skips the finally block entirely. The query is then never released.

For variant 0 that is harmless, because finalize() releases the query and call() never does. For the other variants it is a real leak. finalize() takes its default path for every variant except 0 and only calls super.finalize(). The comment there says those variants "have already released the query at the end of call()", and that assumption is wrong when queryCursor fails. No other code path ever releases the query afterwards.

The simplest reading of the intended contract is the field's documentation: the query is owned by this object and released exactly once. For non-zero variants, call() is the one place that does it. So the failure path of opening the cursor has to release it as well. It must do so without closing a cursor that does not exist, and without swallowing or wrapping the exception the caller would see today.

I considered two shapes. One declares the cursor as null before a single try, opens it inside, and in the finally closes it only when it is not null before releasing the query. That touches both the start of each try and each finally block, so it doubles the number of places that change. The row-mapping try would also have to absorb the acquisition, and that blurs the clear split the comments describe. The other shape wraps only the queryCursor call in its own small try and catches failures there. It releases the query and rethrows the same object, then falls through to the unchanged mapping block. I prefer the second. The existing try/finally stays as it is, and the new code says exactly which failure it handles. call() declares no checked exceptions, so queryCursor can only throw unchecked exceptions or errors, and a multi-catch of RuntimeException and Error covers everything it can throw. Rethrowing the caught object keeps the exception type, message and stack trace identical to today.

Variant 0 stays untouched. Releasing there would break its documented ability to run call() again with the same query, and finalize() would then release a second time. Its comment about queryCursor throwing is still accurate for variant 0 itself. The field's doc says release happens "in the finally block of call()" for the other variants, which is no longer the whole story. I reword it so it says call() releases the query on every exit path. The class-level remark that release happens in the finally block for every variant except 0 is still true of the mapping paths, and the cursor is still closed before call() returns whenever one was opened.

Take a variant 1 instance whose statement fails inside queryCursor with a RuntimeException. Today the exception reaches the caller, release() is never called, and a later finalize() only runs super.finalize(), so the query is released zero times. With the change the same RuntimeException reaches the caller and release() has been called exactly once. A variant 3 instance whose query returns no rows is unaffected. The cursor opens, moveToFirst() is false, null is returned, and the finally block closes the cursor and releases the query once, as before.

Edge cases come down to the release count. On the new path the query is released once in the catch, and the mapping try is never entered, so the finally block cannot release it a second time. If release() itself threw inside the catch, that exception would replace the original one, which matches how a throwing release in the existing finally blocks already behaves. The default branch serves any unmatched variant, such as 4 or -1, and it gets the same treatment as 1 and 2.

A test should stub queryCursor to throw for variants 1, 2, 3 and an arbitrary default value such as 7. It should assert that the same exception instance propagates and that release() was called exactly once. A variant 0 case should assert that release() was not called by call() on that failure. The existing success and empty-result paths should still show exactly one release for non-zero variants.

@@ -28,8 +28,9 @@
    // Selects which body call() and finalize() run.
    public final int variant;
    /**
-    * Owned by this object. It is released either in finalize() (variant 0) or in the finally block
-    * of call() (all other variants), and never in both.
+    * Owned by this object. It is released either in finalize() (variant 0) or by call() (all other
+    * variants), and never in both. For variants other than 0, call() releases it whether the cursor
+    * cannot be opened, row mapping throws, or the rows are mapped successfully.
     */
    public final SqlQuery query;
    /**
@@ -159,7 +160,16 @@
          case 1:
             // Variant 1 maps rows exactly as variant 0 does. The difference is its finally block,
             // which also releases the query.
-            Cursor cursor1 = AppUtils.queryCursor((Database)this.dao.__db, this.query);
+            Cursor cursor1;
+            try {
+               cursor1 = AppUtils.queryCursor((Database)this.dao.__db, this.query);
+            } catch (RuntimeException | Error failure) {
+               // Opening the cursor failed, so the finally block below never runs. finalize() does
+               // not release the query for this variant, so it is released here before rethrowing
+               // the unchanged exception.
+               this.query.release();
+               throw failure;
+            }
 
             ArrayList tasks1;
             try {
@@ -228,7 +238,14 @@
          // Variant 2's body matches variant 1's line for line, including the release in the
          // finally block.
          case 2:
-            Cursor cursor2 = AppUtils.queryCursor((Database)this.dao.__db, this.query);
+            Cursor cursor2;
+            try {
+               cursor2 = AppUtils.queryCursor((Database)this.dao.__db, this.query);
+            } catch (RuntimeException | Error failure) {
+               // Same as variant 1: release on a failed open, then rethrow.
+               this.query.release();
+               throw failure;
+            }
 
             ArrayList tasks2;
             try {
@@ -294,7 +311,14 @@
          // Variant 3 reads at most one row and returns either that row's entity or null, never a
          // list.
          case 3:
-            Cursor cursor3 = AppUtils.queryCursor((Database)this.dao.__db, this.query);
+            Cursor cursor3;
+            try {
+               cursor3 = AppUtils.queryCursor((Database)this.dao.__db, this.query);
+            } catch (RuntimeException | Error failure) {
+               // A failed open never reaches the finally block, so the query is released here.
+               this.query.release();
+               throw failure;
+            }
 
             Object result;
             try {
@@ -368,7 +392,15 @@
          // The default branch catches every variant not matched above, for example 4 or -1, and
          // behaves like variants 1 and 2.
          default:
-            Cursor cursor4 = AppUtils.queryCursor((Database)this.dao.__db, this.query);
+            Cursor cursor4;
+            try {
+               cursor4 = AppUtils.queryCursor((Database)this.dao.__db, this.query);
+            } catch (RuntimeException | Error failure) {
+               // As in variants 1 to 3, the query is released even when the cursor cannot be
+               // opened.
+               this.query.release();
+               throw failure;
+            }
 
             ArrayList tasks4;
             try {
